The music list can only play one track at a time. When a song finishes, the row just flips back to its play icon and nothing else happens. To hear the next song, the user has to tap it by hand, and there is no way to repeat a single song.

Screens using this list should be able to choose what happens at the end of a track: stop as today, repeat the same track, go on to the next row and stop after the last, or wrap around to the top. Today's stop behaviour must remain the default.

Today play() builds a fresh MediaPlayer for a newly tapped row and gives it a completion listener that only calls notifyDataSetChanged(). That redraw is what turns the marked row's pause icon back into the play icon, because convert shows the pause icon only while isPlaying() is true. So the end of a track is always a dead end. The listener is the single point where the adapter learns a track has finished, and that is where the missing choice belongs.

I want four behaviours, kept as int constants on the adapter, with a play mode field that defaults to MODE_SINGLE. Both existing screens construct the adapter and never touch a mode, so with that default they keep exactly what they get today. The other constants are MODE_REPEAT_ONE, MODE_NEXT and MODE_LOOP_ALL. Public int constants fit the file's habit of plain public fields such as showPlay and favorites better than a separate enum type would. I make the mode private behind a setter because switching into or out of repeat-one has to reach the player that is already running. The setter stores the mode and, when a player exists, calls setLooping on it.

For repeating a single track I lean on MediaPlayer.setLooping rather than restarting by hand in the listener. A looping player never reports completion, so there is no extra redraw and no gap. play() sets looping right after creating the player, from playMode == MODE_REPEAT_ONE. The completion listener now calls a private onCompletion(context) instead of notifyDataSetChanged() directly. The lambda captures the context parameter of play(), which is never reassigned, so it is effectively final. Holding that context is no worse than today, since release() drops the player and the listener with it.

onCompletion works out the next index as playPosition + 1. In MODE_LOOP_ALL it takes that modulo getItemCount(), but only when the count is positive, so an emptied list cannot divide by zero. It calls play(context, next) only when the mode is MODE_NEXT or MODE_LOOP_ALL, playPosition is not -1, and next lies below the count. In every other case it falls back to the old redraw. An unknown mode value therefore behaves like MODE_SINGLE. Moving on by calling play() is deliberate. It goes through the same path as a tap, so the new row is saved under "MUSIC_POSITION"/"MUSIC_NAME" or their "_FAVORITE" variants and in Constant. A later mark() then highlights the row that was actually playing last, not the one the user tapped first.

Take a list of three rows where row 2 is playing and ends. Under the present lines, row 2 stays orange and shows 播放. Under the new lines, MODE_SINGLE and MODE_NEXT give the same result, because next is 3 and 3 is not below 3. MODE_LOOP_ALL turns 3 into 0 and plays row 0, saving position 0 with its name. If row 0 ends in MODE_NEXT, row 1 starts.

There are a few edge cases. With a single row in MODE_LOOP_ALL, next wraps back to 0, which equals playPosition. play() then takes its toggle branch: the finished player is not playing, so start() runs, and from the completed state that restarts the track. Nothing is written to preferences again, which is fine because the row is unchanged. If the next file cannot be played, play() already releases the player and shows its toast, so the chain simply stops and the finished row stays highlighted. Rows that fail are not skipped over, which keeps the failure visible. If a screen calls show() and mark() while a track plays and the name no longer matches, playPosition becomes -1. The guard on playPosition then stops playback at the end instead of jumping to row 0.

Calling play() from inside the completion callback releases the player that is reporting completion. That should be safe, because release() is the last thing done with it and the listener returns right away. The class header comment gains a sentence about the play mode. The comment over the listener is reworded, since it no longer only redraws.

A test should pin down a few things. The default mode still only redraws at the end. MODE_NEXT stops after the last row and MODE_LOOP_ALL wraps to row 0. setPlayMode(MODE_REPEAT_ONE) on a running player makes it loop. An empty list with MODE_LOOP_ALL does not throw.

@@ -3,6 +3,7 @@
  * playPosition, the player state, showPlay and favorites. play() starts a new row or toggles the
  * current one, then stores that row's position and name both in SharedPreferences and in Constant,
  * under keys chosen by favoritePage. mark() restores the highlight from those values after show().
+ * When a track ends, the play mode decides whether it stops, repeats, or moves on to the next row.
  * The owning screen must call release().
  */
 package com.mj.videoclip.video.adapter;
@@ -36,6 +37,18 @@
      * false hides the play icon and label on every row.
      */
     public boolean showPlay = true;
+    /** Stops when a track ends and only redraws the row; the default. */
+    public static final int MODE_SINGLE = 0;
+    /** Repeats the same track until another row is tapped. */
+    public static final int MODE_REPEAT_ONE = 1;
+    /** Plays the following row when a track ends and stops after the last row. */
+    public static final int MODE_NEXT = 2;
+    /** Plays the following row when a track ends and goes back to the first after the last. */
+    public static final int MODE_LOOP_ALL = 3;
+    /**
+     * What happens when a track ends; unknown values behave like MODE_SINGLE.
+     */
+    private int playMode = MODE_SINGLE;
     /**
      * Chooses whether the played row is saved under the "_FAVORITE" keys and fields or the plain
      * ones.
@@ -94,8 +107,10 @@
             if (player == null || position != playPosition) {
                 release();
                 player = new MediaPlayer();
-                // Redraws when the track ends, so the row's icon returns to play.
-                player.setOnCompletionListener(mp -> notifyDataSetChanged());
+                // Repeats the track by itself in MODE_REPEAT_ONE; otherwise onCompletion redraws the
+                // row or moves on to the next one, depending on playMode.
+                player.setLooping(playMode == MODE_REPEAT_ONE);
+                player.setOnCompletionListener(mp -> onCompletion(context));
                 player.setDataSource(getItem(position).getPath());
                 // prepare() blocks the calling thread until the file is ready.
                 player.prepare();
@@ -128,6 +143,29 @@
         notifyDataSetChanged();
     }
 
+    /** Chooses what happens when a track ends; also applies to the track playing now. */
+    public void setPlayMode(int mode) {
+        playMode = mode;
+        if (player != null) {
+            player.setLooping(mode == MODE_REPEAT_ONE);
+        }
+    }
+
+    /** Moves on to the next row, or only redraws so the finished row's icon returns to play. */
+    private void onCompletion(Context context) {
+        int count = getItemCount();
+        int next = playPosition + 1;
+        if (playMode == MODE_LOOP_ALL && count > 0) {
+            next %= count;
+        }
+        // play() saves the new row like a tap does; a row that cannot be played ends the chain.
+        if ((playMode == MODE_NEXT || playMode == MODE_LOOP_ALL) && playPosition >= 0 && next < count) {
+            play(context, next);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Marks the saved row again, if the name at that index still matches. */
     public void mark(int position, String name) {
         // Example: saved (3, "a.mp3"), but a new song now makes row 3 show "b.mp3", so nothing is
